A foldable section on a published page currently has to be put together from a separate toggle and a separate div. The caller must repeat the same section id and the same expanded state in both, and a slip leaves the wrong button showing. The title gets no support either, so only the small button reacts to a click.

Page writers should be able to get a complete section in one step, with a clickable title, including a title made from a model item's icon and name. They should also get one holding an element's documentation, which disappears when there is none. Existing toggles and divs must produce the same markup as today.

A foldable section is really one thing on the page, but the class hands it out in two halves. sectionToggle makes the clickable span with the two buttons, and sectionDiv makes the div that the span folds. What ties them together is only a convention: both must receive the same sectionId and the same isExpanded. The comments on both methods say so, which tells me the author already knew that this was easy to get wrong.

A concrete case shows it. sectionToggle("Notes", true) gives a span whose onclick is foldSection(SectionNotes);switchButton(ExpandNotes);switchButton(CollapseNotes);, with ExpandNotes carrying the class hidden_button and CollapseNotes carrying visible_button. If the caller then writes sectionDiv("Notes", "<p>x</p>", false), the div starts as section_collapsed. The page now offers a collapse button for something already collapsed. Since each click probably flips both parts, the two would stay out of step for as long as the page is open. Nothing in the code stops that, because neither method knows what the other was told.

The second gap is the title. The toggle span closes right after the two buttons, so a caller who wants a heading has to add it after the span. It then lies outside the onclick, and the reader has to hit the icon itself. Plain concatenation of the two existing results cannot fix this, because the title has to go inside the span.

So I want a method, foldableSection, that takes the id, the title, the inner markup and one expanded flag, and returns toggle and div together. One id and one flag go to both halves, so they cannot disagree. For "Notes", the title "Remarks", the body "<p>x</p>" and false, the span has the same onclick as above, then ExpandNotes as visible_button, CollapseNotes as hidden_button, then the title in a span of class section_title, and the closing tag. After that comes the div with class section_collapsed and id SectionNotes around the paragraph.

To get the title inside the span I need the toggle's construction in a form that accepts one. I could give sectionToggle a third parameter, but it is public and callers pass two arguments, so its signature has to stay. Instead its body moves into a private titledToggle, and sectionToggle calls that with an empty title. An empty or null title adds no line, which means sectionToggle returns exactly the lines it returns now. I prefer this to a second copy of the span code beside the first, since two copies of the onclick text would bring back the same kind of drift that I am trying to remove.

While that code is moving, the if and else deserve attention. The two branches write the same two buttons in the same order, Expand first and Collapse second, and differ only in which one is visible_button and which is hidden_button. Adding a title after them would be simple, but leaving four nearly equal blocks inside a method that now serves two callers is not attractive. A small toggleButton helper takes the id prefix, the section id, whether the button is visible, the icon and the text. The expand button is visible when isExpanded is false, and the collapse button when it is true, which is precisely what the two branches say today.

The image tags still come from buildImageTag with a null class and the same icons and texts, "Expand section" and "Collapse section". That matters because ExplorerHtml overrides buildImageTag, and its version must still be the one that draws these buttons. The call goes through the instance as before, expand first and then collapse, so an override sees the same arguments in the same order.

The title is markup, just as inner is for sectionDiv. I considered escaping it inside foldableSection, but then a title could not contain an icon, and an icon beside the name is the most natural heading for a section about a model item. The comment therefore says that title and inner are both inserted as they stand, and a caller with plain text has to escape it first. If a title contains a link, a click on the link probably also reaches the surrounding onclick and folds the section, so titles are best kept to text and images.

For model items I add getItemHeading, which puts the tag from getItemImageTag in front of the escaped name. GuidelineHtmlWriter already joins the icon and the name by hand in several places, so the combination is clearly wanted in this program. A null element gives an empty string, which foldableSection then treats as having no title. Where getItemImageTag returns an empty string, the heading is just the name, which is still a usable title. I leave the hand-written joins in the subclasses alone, because some of them add a separator or an anchor and their output should not move.

The other piece is documentation. getDocumentation returns the text as paragraphs, and the empty string after an exception. Putting an empty result into a section would give a button that opens onto nothing, so documentationSection checks the text first and returns an empty string if it is null or only whitespace. Otherwise it passes the text to foldableSection as the inner markup. It calls the protected getDocumentation rather than reaching for the model itself, so any override in a subclass still decides what the text is.

One point there still has to be checked: what HtmlUtils.toParagraphs gives for an empty input. If it returns an empty paragraph element instead of nothing, the section would still appear for an undocumented element. I would rather confirm that than guess at a tag to filter out. It is also true that an element whose documentation cannot be read looks the same as one without any, but that follows from how getDocumentation already treats exceptions, and I do not want to change that here.

I do not wrap the whole section in a further div. The existing scripts work on ids and the existing styles on the classes already written, and an extra block level could disturb page layout for no gain. The only new class name is section_title. Without a rule in the stylesheet it should simply be ignored, and with one it gives the title a place to show a pointer cursor. Uniqueness of section ids on a page remains the caller's duty, as it is now.

Tests should first hold the old output still: sectionToggle for "Notes" with true and with false, compared with the full text it produces today. Then foldableSection for both states, checking that the visible button and the class of the div agree, that the title stands before the toggle's closing tag, and that an empty title gives the same result as sectionToggle followed by sectionDiv. A null title should behave like an empty one.

For the documentation section, a small subclass overriding getDocumentation is enough, since it avoids the tool access entirely. Returning "" or a few spaces must give "", and returning "<p>x</p>" must give the same markup as foldableSection with that body. For getItemHeading, a null element should give the empty string, and a name with an ampersand should come out escaped. All of this is additive for subclasses, so GuidelineHtmlWriter, HtmlItemRenderer and ExplorerHtml should need no change to keep working.

@@ -1,6 +1,7 @@
 /*
- * Produces HTML fragments for published pages: item icons, expand and collapse toggles with
- * matching section divs, help links and image tags, plus documentation text for model elements.
+ * Produces HTML fragments for published pages: item icons and headings, expand and collapse
+ * toggles with matching section divs, complete foldable sections, help links and image tags, plus
+ * documentation text and documentation sections for model elements.
  * Icon locations come from the ImageRegistry given at construction, and generic image tags are
  * assembled by the shared HtmlBuilder.
  */
@@ -64,47 +65,74 @@
 	}
 
 	/**
+	 * Returns the item's image tag followed by its escaped name, for use as a section title. Where
+	 * getItemImageTag gives no tag only the name is left; a null element yields the empty string.
+	 */
+	public String getItemHeading(MetaClass element) {
+		if (element == null) {
+			return "";
+		}
+		return new StringBuilder(getItemImageTag(element))
+				.append(HtmlUtils.escapeText(element.getName())).toString();
+	}
+
+	/**
 	 * Builds one clickable span holding both buttons. When expanded, the collapse button is shown
 	 * and the expand button hidden; when collapsed, the reverse. The Expand, Collapse and Section
-	 * ids built from sectionId must match the div that sectionDiv makes for the same sectionId.
+	 * ids built from sectionId must match the div that sectionDiv makes for the same sectionId;
+	 * foldableSection builds the matching pair in one call.
 	 */
 	public String sectionToggle(String sectionId, boolean isExpanded) {
-		String expand_tag, collapse_tag;
-
-		expand_tag = buildImageTag(null, imageProvider.expandIcon, "Expand section");
-		collapse_tag = buildImageTag(null, imageProvider.collapseIcon,
-				"Collapse section");
-
+		return titledToggle(sectionId, "", isExpanded);
+	}
+
+	/**
+	 * Builds the toggle span with the title inside it, after the buttons, so that a click on the
+	 * title folds the section as well. A null or empty title adds nothing.
+	 */
+	private String titledToggle(String sectionId, String title, boolean isExpanded) {
 		LineBuilder htmlText = new LineBuilder();
 		htmlText.appendStringLine(new StringBuilder("<span onclick=\"foldSection(Section").append(sectionId).append(");")
 		.append("switchButton(Expand").append(sectionId).append(");")
 		.append("switchButton(Collapse").append(sectionId).append(");\">")
 				.toString());
-		if (isExpanded) {
-			htmlText.appendStringLine(new StringBuilder("<span class=\"hidden_button\" id=\"Expand")
-					.append(sectionId).append("\">").append(expand_tag)
-					.append("</span>").toString());
-			htmlText.appendStringLine(new StringBuilder("<span class=\"visible_button\" id=\"Collapse")
-					.append(sectionId).append("\">").append(collapse_tag)
-					.append("</span>").toString());
-		} else {
-			htmlText.appendStringLine(new StringBuilder("<span class=\"visible_button\" id=\"Expand")
-					.append(sectionId).append("\">").append(expand_tag)
-					.append("</span>").toString());
-			htmlText.appendStringLine(new StringBuilder("<span class=\"hidden_button\" id=\"Collapse")
-					.append(sectionId).append("\">").append(collapse_tag)
-					.append("</span>").toString());
+		htmlText.appendStringLine(toggleButton("Expand", sectionId, !isExpanded,
+				imageProvider.expandIcon, "Expand section"));
+		htmlText.appendStringLine(toggleButton("Collapse", sectionId, isExpanded,
+				imageProvider.collapseIcon, "Collapse section"));
+		if (title != null && title.length() > 0) {
+			htmlText.appendStringLine(new StringBuilder("<span class=\"section_title\">")
+					.append(title).append("</span>").toString());
 		}
 		htmlText.appendStringLine("</span>");
 		return htmlText.toString();
 	}
 
+	private String toggleButton(String idPrefix, String sectionId, boolean isVisible,
+			ImageResource icon, String altText) {
+		final String clazz = isVisible ? "visible_button" : "hidden_button";
+		return new StringBuilder("<span class=\"").append(clazz).append("\" id=\"")
+				.append(idPrefix).append(sectionId).append("\">")
+				.append(buildImageTag(null, icon, altText)).append("</span>").toString();
+	}
+
 	public String sectionDiv(String sectionId, String inner, boolean isExpanded) {
 		// The starting class must agree with the isExpanded value passed to sectionToggle, or the
-		// visible button will not match the section's state.
+		// visible button will not match the section's state. foldableSection ensures that.
 		final String clazz = isExpanded ? "section_expanded" : "section_collapsed";
 		return new StringBuilder("<div class=\"").append(clazz).append("\" id=\"Section")
 			.append(sectionId).append("\">").append(inner).append("</div>").toString();
+	}
+
+	/**
+	 * Builds a complete section: the toggle with its clickable title, then the div around inner.
+	 * Both halves get the same id and the same state. Title and inner are markup and are inserted
+	 * as they stand, so plain text has to be escaped by the caller.
+	 */
+	public String foldableSection(String sectionId, String title, String inner,
+			boolean isExpanded) {
+		return new StringBuilder(titledToggle(sectionId, title, isExpanded))
+				.append(sectionDiv(sectionId, inner, isExpanded)).toString();
 	}
 
 	public String helpLink(String contentsLocation, String helpReference,
@@ -141,7 +169,8 @@
 
 	/**
 	 * Diagrams take their diagram documentation and other elements all their documentation, each
-	 * converted to paragraphs; any exception yields the empty string.
+	 * converted to paragraphs; any exception yields the empty string, which documentationSection
+	 * takes as no documentation.
 	 */
 	protected String getDocumentation(EModelElement e) {
 		try {
@@ -156,4 +185,17 @@
 		return "";
 	}
 
+	/**
+	 * Builds a foldable section around the element's documentation. An element without any
+	 * documentation yields the empty string, so that no toggle opens onto nothing.
+	 */
+	public String documentationSection(String sectionId, String title, EModelElement e,
+			boolean isExpanded) {
+		final String documentation = getDocumentation(e);
+		if (documentation == null || documentation.trim().length() == 0) {
+			return "";
+		}
+		return foldableSection(sectionId, title, documentation, isExpanded);
+	}
+
 }
